The prize breakup screen decides what to show from the stored match number once, when it is created. If that number moves on while the screen sits in the background, a user who comes back still sees the previous stage, with its texts, prize and cards, until they close the screen and open it again. Coming back should show the prizes for the match number stored at that moment, looking exactly as a freshly opened screen would, with nothing left over from the earlier stage. If the number has not changed, the screen should stay as it was.

The screen is drawn from one number. initVariables copies AppPreference's NFCC match number into matchNo and then picks a stage from it, and the only thing that starts this in the activity's own lifecycle is the end of onCreate. Nothing here reacts to the activity coming back to the foreground, so the stage chosen at creation is the stage the user sees for as long as the instance lives.

That matters because Android does not create an activity again when the user returns to it. Switching to another app and back, or unlocking the phone, normally leads to onResume on the same instance, with onCreate not involved. The stored number is app-wide state and is probably updated by other parts of the program as the tournament moves on. The screen can therefore show prizes for a stage that is already over, which is a poor failure for a page whose whole purpose is to say what can be won.

The obvious first step is to read the number again in onResume and run initVariables if it differs from matchNo. matchNo already holds the right thing to compare against: after initVariables it is the number the screen was last drawn for. On a first open, onCreate has just stored the current value, so the comparison finds them equal and no second drawing takes place. I want the field's comment to say this, since the field now has a second job.

Running initVariables a second time is not safe as it stands, though. Its branches are written for a layout that has just been inflated, and they do not all set the same views. The comment in the semi-final branch says so directly: the semi-final and quarter-final hide the bulb info card, and the other two branches leave it as the layout set it. That holds on the first pass only. On a second pass the card would stay in whatever state the previous stage gave it.

The same goes for texts. The semi-final branch writes its own message into topTeamMessageText, and a later stage that does not write that view would inherit the semi-final wording. So the real requirement is that each drawing starts from the same point, namely the state the layout defines, and only then applies what the stage wants. Once that is true, the branches can keep their present shape, and it no longer matters which stage came before.

I get that starting point by remembering it. Right after setContentView, before initViews and initVariables touch anything, captureLayoutDefaults records the visibility of the bulb card and of cvFinal2 and cvFinal3, plus the texts of topTeamMessageText, momText, matchTypeText and prizeText. restoreLayoutDefaults writes the same seven values back and runs at the top of initVariables, directly after matchNo is read. Reading the values from the inflated views means I do not have to repeat the layout's settings in Java, where the two could drift apart.

One alternative is to make every branch set every view. That would spread the defaults over several places, force me to hard-code what the layout says about the bulb card, and leave the next person who adds a view to one stage with the same trap. Another is to call recreate() when the number differs. It would be shorter, but it tears down and rebuilds the whole activity, adapter included, to change a few texts and visibilities, and the user would probably notice a flicker. Restoring and redrawing in place is cheaper and happens within one pass on the main thread, so no half-reset state is painted.

Take a screen opened while the stored number is 0, which lands in the first qualifier band. The user leaves, the number becomes 45, and the user returns. Today matchNo stays 0 and the qualifier content remains. With the new code onResume sees 45 against 0, initVariables sets matchNo to 45, the layout's values go back in, and the matchNo == 45 test is taken, just as it would be on a fresh open.

The opposite direction shows why the restore is needed. Suppose the screen opened on the semi-final: the bulb card is GONE, matchTypeText says "Semi Final" and prizeText says "10000". If the number then goes back to 0, for instance when a new tournament begins, a bare second call to initVariables would leave the bulb card hidden, because the qualifier branch never touches it. With the restore first, the card returns to its layout visibility before the qualifier branch runs.

There are a few edges to respect. The capture has to happen before the first initVariables call, otherwise a stage's values would be recorded as defaults; placing it straight after setContentView settles that. On the first drawing the restore only writes back what the views already hold, so a newly opened screen looks as it does today. A configuration change or process death goes through onCreate again and captures from a newly inflated layout. I declare onResume public, as onCreate is here, which compiles whichever of the two access levels BaseActivity uses.

The screens that open this one, the joined league list and the NFCC entry screen, start it with a plain intent that names the class, and nothing about that changes. The public fields keep their names and types as well. I assume the list adapter does not depend on the match number; that still has to be checked, since an adapter that reads the number itself would need refreshing too.

A test should open the screen with one number, move it to the background, change the stored number, resume it and compare the result with a screen opened directly on the new number. The pairs worth pinning are semi-final to 0, for the bulb card and topTeamMessageText, and 45 to 0, for cvFinal2 and cvFinal3. A last case should resume with the number unchanged and check that the views are left alone.

@@ -3,7 +3,8 @@
  * exact numbers select the final cards, the semi-final texts or the quarter-final texts, and every
  * other number falls into one of three qualifier bands chosen by range. onCreate inflates the
  * binding and binds the toolbar from the same root before initViews and initVariables run, because
- * both read those bindings.
+ * both read those bindings. The number is read again whenever the screen resumes; if it changed, the
+ * views go back to what the layout set and the new stage is drawn over that.
  */
 package com.brareno.nfcc;
 
@@ -21,11 +22,21 @@
 public class PrizeBreakupActivityNFCC extends BaseActivity {
     /**
      * Stays 0 until initVariables copies the stored value; 0 itself lands in the first qualifier
-     * band.
+     * band. After that it is the number the screen was last drawn for, which onResume compares with
+     * the stored one.
      */
     public int matchNo = 0;
     public ActivityPrizebreakupNfccBinding binding;
     public ToolbarBinding toolbarBinding;
+
+    // What the layout itself sets on the views that not every stage touches.
+    private int defaultBulbInfoVisibility;
+    private int defaultFinal2Visibility;
+    private int defaultFinal3Visibility;
+    private CharSequence defaultTopTeamMessage;
+    private CharSequence defaultMomText;
+    private CharSequence defaultMatchType;
+    private CharSequence defaultPrize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +44,27 @@
         binding = ActivityPrizebreakupNfccBinding.inflate(getLayoutInflater());
         toolbarBinding = ToolbarBinding.bind(binding.getRoot());
         setContentView(binding.getRoot());
+        captureLayoutDefaults();
         initViews();
         initVariables();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already drawn the stored number when the screen opens, so only a number that
+        // changed while the screen was away is drawn again.
+        if (AppPreference.INSTANCE.getNFCCMatchNo() != matchNo) {
+            initVariables();
+        }
+    }
+
+    @Override
     public void initVariables() {
         matchNo = AppPreference.INSTANCE.getNFCCMatchNo();
+        // The branches below do not all set the same views, so each drawing starts from the layout's
+        // own values and keeps nothing of the stage shown before.
+        restoreLayoutDefaults();
         // The exact matches are tested first, so 43, 44 and 45 never reach the range checks in the
         // final branch.
         if (matchNo == 45) {
@@ -52,7 +77,7 @@
             binding.topTeamMessageText.setText(getString(R.string.toprank_message_semifinal));
             binding.finalLeaderboardCard.setVisibility(View.GONE);
             // The semi-final and quarter-final branches hide the bulb info card; the other two
-            // branches leave it as the layout set it.
+            // branches rely on restoreLayoutDefaults to put it back as the layout set it.
             binding.bulbInfoCard.setVisibility(View.GONE);
             binding.matchTypeText.setText("Semi Final");
             binding.prizeText.setText("10000");
@@ -102,4 +127,28 @@
             finish();
         }
     }
+
+    /**
+     * Remembers the layout's own values. Has to run before the first initVariables call, which
+     * overwrites some of them.
+     */
+    private void captureLayoutDefaults() {
+        defaultBulbInfoVisibility = binding.bulbInfoCard.getVisibility();
+        defaultFinal2Visibility = binding.cvFinal2.getVisibility();
+        defaultFinal3Visibility = binding.cvFinal3.getVisibility();
+        defaultTopTeamMessage = binding.topTeamMessageText.getText();
+        defaultMomText = binding.momText.getText();
+        defaultMatchType = binding.matchTypeText.getText();
+        defaultPrize = binding.prizeText.getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        binding.bulbInfoCard.setVisibility(defaultBulbInfoVisibility);
+        binding.cvFinal2.setVisibility(defaultFinal2Visibility);
+        binding.cvFinal3.setVisibility(defaultFinal3Visibility);
+        binding.topTeamMessageText.setText(defaultTopTeamMessage);
+        binding.momText.setText(defaultMomText);
+        binding.matchTypeText.setText(defaultMatchType);
+        binding.prizeText.setText(defaultPrize);
+    }
 }
